When the add-account screen fails to start, the caller's callback still replaces the stored one. An add-account screen that is already open, or a later child login, would then report to a caller whose screen never appeared. A failed start should leave the earlier callback in place.

Today startAddAccount stores the new callback with setLoginCallback just before startActivity. Both catch blocks only log. If startActivity throws, for example ActivityNotFoundException or any other exception, the static loginCallback already holds the new callback. The method comment even says the callback stays set although the start failed. Because the field is static and every child login screen reads it at launch time, a screen that is still open would hand the wrong callback to its next child login. The login outcome would then reach a caller that got no screen at all.

I see two fixes. One is to set the callback only after startActivity returns. That does not fit, because the existing comment says the callback is stored before startActivity so the new instance can read it. The other is to call the new callback's onFailed, but I have no suitable error code here, and that would change what callers get. So I keep the early store, record the value from getLoginCallback before the try, and put it back in both catch blocks. If the failure happens before the setter runs, for instance when activity is null and getPackageName throws, putting the same value back does nothing.

Take this example. A callback A was set earlier. A welcome flow calls startAddAccount with B, and the start throws ActivityNotFoundException. Today loginCallback ends as B. With the fix it ends as A, and the same error line is logged. If nothing was set before, it stays null instead of becoming B. On a successful start nothing changes: B is stored and the activity opens, so existing callers and the tests that start the screen behave as they do now.

The field's doc comment says each call overwrites the field and that it is null if startAddAccount was never called. The first becomes inaccurate, and the second already is, since setLoginCallback is also called from other screens, so I reword them along with the method comment. A test should force startActivity to throw with a prior callback set, and check that getLoginCallback still returns the earlier one afterwards.

@@ -47,8 +47,9 @@
 public class AddAccountActivity extends BaseActivity {
     /**
      * This field is static, so it outlives any single instance. Each call to startAddAccount
-     * overwrites it, and every child screen receives whatever value it holds at launch time, which
-     * is null if startAddAccount was never called.
+     * overwrites it, unless the screen fails to start, and every child screen receives whatever
+     * value it holds at launch time, which is null until a start succeeds or setLoginCallback is
+     * called.
      */
     public static LoginCallback<LoginResult> loginCallback;
 
@@ -96,8 +97,9 @@
      */
     public static void startAddAccount(Context activity, String transId, boolean canBack, LoginCallback<LoginResult> callback) {
         // The callback is stored before startActivity, so the new instance can read it. A missing
-        // activity, or any other exception, is only logged, and the callback stays set even though
-        // the start failed.
+        // activity, or any other exception, is logged, and the callback that was set before this
+        // call is put back, so a screen that never opened does not replace the one still in use.
+        LoginCallback<LoginResult> previousCallback = getLoginCallback();
         try {
             Logger3.info("login-AddAccountActivity", " jumpAddAccountActivity ", true);
             SafeIntent intent = new SafeIntent(new Intent());
@@ -109,8 +111,10 @@
             setLoginCallback(callback);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            setLoginCallback(previousCallback);
             Logger3.error("login-AddAccountActivity", "ActivityNotFoundException error", true);
         } catch (Exception e) {
+            setLoginCallback(previousCallback);
             Logger3.error("login-AddAccountActivity", "exception:" + e.getMessage(), true);
         }
     }
